The contact presenter has grown repetitive and hard to follow. The phone menu looks up the same phone number from the contact list three separate times. The two constructors repeat their shared setup. The response callback holds the per-contact letter handling and the sorting rule as deeply nested anonymous code. The release method guards each field with a null check before clearing it. Please tidy this class so each piece of logic is written once and the loading callback reads plainly. Callers and on-screen behaviour must stay the same: menu contents, toasts, ordering and letters.

The presenter does four things: it loads contacts, normalises each contact's index letter, sorts the list, and shows a call/copy menu for a phone number. All four work, but most are written in a way that repeats itself or buries the intent. I want a pure restructuring. Nothing a caller or user sees should change.

The most visible repetition is in showPhoneMenu. The expression contactData.getList().get(position).getPhone() appears three times: once for the popup title, once in the call branch and once in the copy branch. These are the same lookup. I can read it once into a final local, phone, just inside the permission check. The anonymous click listener can then capture that local instead of walking the list again. The listener was already capturing position, which is declared final for that reason, so capturing a final String fits the existing pattern.

Capturing the number early has one small consequence. Today the listener reads contactData when the item is tapped, not when the menu is built. If contactData changed between showing and tapping, the two reads could differ. The places in this class that replace contactData wholesale are setContactData and loadContacts, and loadContacts returns early once a non-empty list exists. release sets the field to null, and after that the current click path would throw a NullPointerException when dereferencing it. With the local, the tap uses the number the title displayed. For example, if position 2 holds a contact whose phone is 13800000000, the title, the call and the copy all get 13800000000 both before and after the change. The only differences are that a tap after release no longer dereferences a cleared field, and a tap after setContactData still uses the number that was shown. I consider that acceptable for a refactor, since the title already promised that number.

I leave the control != null guard in the call branch as it is. It is redundant, because control is assigned in the constructor and never cleared. Still, removing it is outside this tidy-up, and keeping it costs nothing.

The constructors duplicate the assignment of control and the creation of the ActionPopup. The two-argument constructor can delegate to the one-argument constructor with this(control), then set view and create the ContactFetcher. That reorders construction slightly: the ActionPopup is now built before the ContactFetcher rather than after. ContactFetcher receives only control, and ActionPopup receives only control.getActivity(). Neither touches the other, so the order should not matter, though I would confirm ContactFetcher's constructor has no side effect that depends on the popup. One activity builds the presenter with only the page control; that is the search screen. Another passes the control and itself as the list view; that is the contact screen. Both signatures stay exactly as they are, so both call sites compile unchanged and get fully initialised presenters.

The heaviest part is onResponse. Inside an anonymous ResponseCallback it holds a for loop with a nested if, a try/catch, and an inner if/else that rewrites each bean's letter. After that comes a Collections.sort with yet another anonymous Comparator. That is three levels of anonymous or nested structure in one method. The success path, which is parse, normalise, sort, refresh, is hard to see through it.

I move the per-bean letter rewrite into a private static method, normalizeLetter(ContactData.ListBean bean). Its body is the existing loop body, moved verbatim. It reads the letter, tests it with the same matches call, computes the upper-cased first character of PinyinUtil.getPinyin, and sets either that head or the fallback literal. The catch branch keeps its own fallback. It is static because it uses nothing from the presenter instance. The string literals in the matches and setLetter calls are carried over exactly, and I do not merge the else branch and the catch branch into one fallback. They are separate statements today and stay separate, so nothing depends on what those literals contain. The loop in onResponse shrinks to a single call per bean.

The comparator becomes a private static final field, LETTER_ORDER, declared with the other fields. Its compare body is copied unchanged, including both equals checks and their -1 and 1 returns. The second check repeats the first and so can only matter if the literals differ. I keep it exactly as written rather than judging whether it is reachable, because ordering is user-visible and this is not a behaviour change. Today the comparator is an anonymous class inside another anonymous class and holds an implicit reference to the presenter it never uses. A static field removes that and makes the sort call read as what it is: sort the list by letter order. The "// 排序" comment stays on the sort line, where it is still accurate.

I deliberately keep the assignment to contactData where it is, before the normalisation loop. One alternative is a helper that parses, normalises and sorts, then returns a finished ContactData to assign. That would change what happens on an exception mid-loop. If getLetter returned null for some bean, letter.matches would throw outside the try. Today contactData would already hold the parsed but unsorted data at that point. With a returning helper it would keep its old value. Keeping the assignment first and only extracting the loop body and comparator preserves that, even though it is an odd edge.

The failure branch and the hideLoading calls stay untouched. Each path calls hideLoading once, and merging them would require restructuring the callback's control flow for no real gain.

release checks each of contactData, view and dataSource for null before setting it to null. Assigning null to a field that is already null is harmless, so the guards add nothing. Three plain assignments say the same thing. For a presenter built with only the control, view and dataSource are already null. After release they are null either way, as is contactData, whether or not it had loaded.

Nothing here needs a new import. Comparator and Collections are already imported, PinyinUtil is already used, and List is not needed because normalizeLetter works per bean.

A test should pin down three things. First, for a fixed response, the order and letters of contactData's list after onResponse are identical to what the inline code produced. That covers a bean whose pinyin lookup throws, which must still receive the catch fallback. Second, the title and both menu actions receive the same phone string for a given position. Third, the two-argument constructor produces a presenter whose start works: it must still have a non-null data source after delegating.

@@ -33,16 +33,24 @@
 
     private ActionPopup actionSheet;
 
+    private static final Comparator<ContactData.ListBean> LETTER_ORDER = new Comparator<ContactData.ListBean>() {
+        @Override
+        public int compare(ContactData.ListBean o1, ContactData.ListBean o2) {
+            if (o1.getLetter().equals("") || o2.getLetter().equals("")) return -1;
+            if (o1.getLetter().equals("") || o2.getLetter().equals("")) return 1;
+            return o1.getLetter().compareTo(o2.getLetter());
+        }
+    };
+
     public ContactPresenterImpl(ActivityControl control) {
         this.control = control;
         actionSheet = new ActionPopup(control.getActivity());
     }
 
     public ContactPresenterImpl(ActivityControl control, ContactContract.ContactListView view) {
-        this.control = control;
+        this(control);
         this.view = view;
         dataSource = new ContactFetcher(control);
-        actionSheet = new ActionPopup(control.getActivity());
     }
 
     @Override
@@ -63,7 +71,8 @@
     @Override
     public void showPhoneMenu(final int position) {
         if (PermissionUtil.hasPermissions(control.getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
-            actionSheet.setTitle(contactData.getList().get(position).getPhone());
+            final String phone = contactData.getList().get(position).getPhone();
+            actionSheet.setTitle(phone);
             actionSheet.setItems("", "");
             actionSheet.setOnItemClickListener(new ActionPopup.ItemClickListener() {
                 @Override
@@ -71,11 +80,11 @@
                     switch (which) {
                         case 0:
                             if (control != null) {
-                                PhoneUtil.call(control.getContext(), contactData.getList().get(position).getPhone());
+                                PhoneUtil.call(control.getContext(), phone);
                             }
                             break;
                         case 1:
-                            ClipboardUtil.copy(control.getContext(), contactData.getList().get(position).getPhone());
+                            ClipboardUtil.copy(control.getContext(), phone);
                             control.toast(control.getContext().getString(R.string.copy_success));
                             break;
                     }
@@ -87,6 +96,22 @@
                     PermissionUtil.REQUEST_CODE_PHONE);
         }
 
+    }
+
+    private static void normalizeLetter(ContactData.ListBean bean) {
+        String letter = bean.getLetter();
+        if (!letter.matches("")) {
+            try {
+                String head = PinyinUtil.getPinyin(letter).substring(0, 1).toUpperCase();
+                if (head.matches("")) {
+                    bean.setLetter(head);
+                } else {
+                    bean.setLetter("");
+                }
+            } catch (Exception e) {
+                bean.setLetter("");
+            }
+        }
     }
 
     private void loadContacts() {
@@ -103,30 +128,11 @@
                     contactData = new Gson().fromJson(response.toString(), ContactData.class);
 
                     for (ContactData.ListBean bean : contactData.getList()) {
-                        String letter = bean.getLetter();
-                        if (!letter.matches("")) {
-                            try {
-                                String head = PinyinUtil.getPinyin(letter).substring(0, 1).toUpperCase();
-                                if (head.matches("")) {
-                                    bean.setLetter(head);
-                                } else {
-                                    bean.setLetter("");
-                                }
-                            } catch (Exception e) {
-                                bean.setLetter("");
-                            }
-                        }
+                        normalizeLetter(bean);
                     }
 
                     // 排序
-                    Collections.sort(contactData.getList(), new Comparator<ContactData.ListBean>() {
-                        @Override
-                        public int compare(ContactData.ListBean o1, ContactData.ListBean o2) {
-                            if (o1.getLetter().equals("") || o2.getLetter().equals("")) return -1;
-                            if (o1.getLetter().equals("") || o2.getLetter().equals("")) return 1;
-                            return o1.getLetter().compareTo(o2.getLetter());
-                        }
-                    });
+                    Collections.sort(contactData.getList(), LETTER_ORDER);
 
                     if (view != null) {
                         view.refreshList();
@@ -146,11 +152,8 @@
 
     @Override
     public void release() {
-        if (contactData != null)
-            contactData = null;
-        if (view != null)
-            view = null;
-        if (dataSource != null)
-            dataSource = null;
+        contactData = null;
+        view = null;
+        dataSource = null;
     }
 }
